The sample lookups that take a list (guids, commission ids, sampling point ids, type ids, sample numbers) put every value they receive into a single IN condition. Some databases refuse a condition with more than a thousand entries, and elsewhere the statement simply grows with the list. Callers should be able to pass a list of any length and get all matching samples back, with a repeated value not repeating its samples. Lists of up to a thousand entries must behave as they do now. For longer ones, several queries and rows grouped by portion of the input are acceptable.

Each of the five list-taking lookups ends the same way: it asks the repository for a lambda query wrapper, calls in with a column lambda and the caller's list, and hands the result to find. Nothing between the empty check and the query looks at how long the list is. The size of the SQL condition is therefore whatever the caller happens to pass.

That is a real ceiling, not just a matter of taste. Some databases reject an IN list of more than 1000 entries outright, and others limit the number of bound parameters per statement or slow down as it grows. Lookups by commission or by sampling point are the kind that probably receive ids collected from another query, so the length follows the amount of data and not a choice made in code. A lookup that works on a small installation can then fail on a large one.

Take findByCommissionIds with 2500 distinct ids. Under the present lines it builds one condition with 2500 entries and calls find once, which a database with the 1000 limit refuses. With the new lines it calls find three times, with 1000, 1000 and 500 ids, and returns the rows of all three in one list. With three ids, both forms call find once with the very list the caller passed.

I want the splitting in one private helper instead of five loops. The only thing that differs between the lookups is the column, so the helper takes the values and a function from a slice of them to a list of samples. Passing the column lambda itself would be shorter at the call sites, but it would tie the helper to the exact type those column methods return. A plain java.util.function.Function avoids that, and each lookup still shows its own column and its own condition.

Another way is to keep a single query and join several IN groups with OR on one wrapper. That gets round a limit on entries per list, but the statement still grows without bound and any limit on bound parameters still applies. Separate queries keep every statement at a known maximum size, which is the property I am after. I choose 1000 as that maximum because it is the strictest common limit on list entries, and I give it a named constant so there is one number to change.

Splitting brings in one trap. A single IN condition returns a row once however often its value is listed, but if the same value falls into two slices, its rows come back twice. So the helper removes repeated values before slicing, using a LinkedHashSet so that the input order is kept. With 1001 type ids where the last equals the first, plain slicing would query 1000 ids and then one id again, doubling that type's samples. After removing repeats, 1000 ids remain, the loop runs once, and each sample appears once.

Removing repeats relies on Java equality, and that is slightly stricter than some databases are with text. Where the column's collation ignores case, two guids or sample numbers that differ only in case are distinct in the set but match the same row, and if they land in different slices that row is returned twice. It takes a list of more than 1000 entries with such variants in it. I accept this and do not fold case in Java, because folding would change what is matched on a case-sensitive database. It still has to be checked whether real sample numbers ever vary that way.

For short lists I want no difference at all, so the helper returns the finder's result directly when the list has at most 1000 entries. The caller's own list goes into the condition, repeats included, and the list that find returns is passed on as it is. The comparison is inclusive: exactly 1000 values make one query and 1001 distinct values make two.

For long lists there are two differences a caller could notice. Rows come back grouped by slice, so any ordering that the database happened to give across the whole result no longer holds. None of these lookups asks for an order in its condition, so a caller has no promise to lean on here. Also, the slices are read by separate statements, so outside a transaction a concurrent write could show up in a later slice and not in an earlier one. Both seem a fair price for a lookup that completes.

The other inputs need little thought. The empty check stays in front of each query, so the helper never gets zero values from these lookups, and no slice is ever empty because the loop stops once its start reaches the size. A null element inside a long list survives the set, which allows one null, and in an IN condition it matches nothing, as before. The slices are subList views over the helper's own copy, which nobody changes while the queries run, so a wrapper that reads its values late still sees the right ones.

The comment at the top of the file also has to follow. It says each method builds one condition and passes it to find, which stops being true for long lists. It should state that longer lists are read in portions and that repeated values are dropped first. The part about null and empty lists remains correct and should keep its meaning.

A test should replace the repository with a mock and count the calls to find: one for 1000 values, two for 1001 distinct values, three for 2500. It should check that the rows of all calls end up in the result in slice order, and that 1001 entries with one repeat lead to a single call. Running the counting case against each of the five lookups is worthwhile, since each one names its own column and could be wired up wrongly on its own.

@@ -1,10 +1,11 @@
 /*
  * Reads sample rows by guid, commission, number, sampling point, type or test state. Each method
- * builds one condition on a lambda query wrapper and passes it to the repository's find. The
+ * builds its condition on a lambda query wrapper and passes it to the repository's find. The
  * list-taking methods share one pattern: a null list goes to Assert.notNull with FailureUtil's
  * illegal-parameter supplier, while an empty list returns an empty result without querying, so no
- * IN condition is ever built from zero values. The single-value methods apply only the null check
- * and always query.
+ * IN condition is ever built from zero values. A list longer than IN_BATCH_SIZE is stripped of
+ * repeated values and read in batches, one find per batch. The single-value methods apply only
+ * the null check and always query once.
  */
 package com.garnedor.lims.atom.samplelibrary.query.impl;
 
@@ -16,8 +17,11 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -25,15 +29,20 @@
 public class SampleEntityQueryImpl 
         extends AbstractSysQueryRepository<Long, SampleEntity, SampleRepository> 
         implements SampleEntityQuery<SampleEntity> {
+    /**
+     * Most values put into one IN condition; some databases refuse longer lists.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
     @Override
     public List<SampleEntity> findByGuidIn(List<String> guids) {
         Assert.notNull(guids, FailureUtil.illegalParamSupplier());
         if (CollectionUtil.isEmpty(guids)) {
             return Collections.emptyList();
         }
-        return repository.find(repository.lambdaQueryWrapper()
-                .in(SampleEntity.guidLambda(), guids)
-        );
+        return findInBatches(guids, batch -> repository.find(repository.lambdaQueryWrapper()
+                .in(SampleEntity.guidLambda(), batch)
+        ));
     }
 
     @Override
@@ -42,9 +51,9 @@
         if (CollectionUtil.isEmpty(commissionIds)) {
             return Collections.emptyList();
         }
-        return repository.find(repository.lambdaQueryWrapper()
-                .in(SampleEntity.commissionIdLambda(), commissionIds)
-        );
+        return findInBatches(commissionIds, batch -> repository.find(repository.lambdaQueryWrapper()
+                .in(SampleEntity.commissionIdLambda(), batch)
+        ));
     }
 
     @Override
@@ -61,9 +70,9 @@
         if (CollectionUtil.isEmpty(pointIds)) {
             return Collections.emptyList();
         }
-        return repository.find(repository.lambdaQueryWrapper()
-                .in(SampleEntity.samplingPointIdLambda(), pointIds)
-        );
+        return findInBatches(pointIds, batch -> repository.find(repository.lambdaQueryWrapper()
+                .in(SampleEntity.samplingPointIdLambda(), batch)
+        ));
     }
 
     @Override
@@ -80,9 +89,9 @@
         if (CollectionUtil.isEmpty(typeIds)) {
             return Collections.emptyList();
         }
-        return repository.find(repository.lambdaQueryWrapper()
-                .in(SampleEntity.typeIdLambda(), typeIds)
-        );
+        return findInBatches(typeIds, batch -> repository.find(repository.lambdaQueryWrapper()
+                .in(SampleEntity.typeIdLambda(), batch)
+        ));
     }
 
     @Override
@@ -99,9 +108,27 @@
         if (CollectionUtil.isEmpty(nos)) {
             return Collections.emptyList();
         }
-        return repository.find(
-                repository.lambdaQueryWrapper()
-                .in(SampleEntity.noLambda(), nos)
-        );
+        return findInBatches(nos, batch -> repository.find(repository.lambdaQueryWrapper()
+                .in(SampleEntity.noLambda(), batch)
+        ));
+    }
+
+    /**
+     * Runs the finder over the values in batches of at most IN_BATCH_SIZE and joins the rows.
+     * Repeated values are dropped before a long list is split, so that no value falls into two
+     * batches and brings its rows back twice.
+     */
+    private <V> List<SampleEntity> findInBatches(List<V> values,
+                                                 Function<List<V>, List<SampleEntity>> finder) {
+        if (values.size() <= IN_BATCH_SIZE) {
+            return finder.apply(values);
+        }
+        List<V> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<SampleEntity> samples = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctValues.size());
+            samples.addAll(finder.apply(distinctValues.subList(from, to)));
+        }
+        return samples;
     }
 }
